The energy bow's tooltip shows nothing about its charge unless Shift is held, so a drained bow looks the same as a full one at a glance. Even with Shift held, the charge is a bare red number against a fixed 100. It should be easier to read: the energy line should show a percentage and be coloured by how full the bow is, and a small bar should show the fill level. An empty or nearly empty bow should carry a warning that appears without holding any key, so players notice before they try to draw it.

Today the tooltip method reads four doubles from the stack's NBT: the energy and the three rune levels. Each read is a separate ternary that checks `func_77942_o()` and then calls `func_74769_h` on the tag. The energy is truncated to an int `E`. Everything about the charge lives inside the Shift branch, as one line: "Energy = §c" + E + " / " + 100. With no key held, the player sees only "<<Press SHIFT>>" and "<<Press CONTROL>>", whatever is stored. The text colour is always §c, so a bow at 95 and a bow at 3 look alike, and the capacity of 100 is a literal in the middle of string concatenation.

The shortcoming is that the one value that decides whether the bow is usable is the hardest to see. A player who hovers over the bow in the inventory cannot tell it needs a trip to the generator. Even with Shift held, the number is not put in proportion. I want three things. First, a warning that does not depend on any key. Second, a colour on the energy figure that tracks how full the bow is. Third, a short bar under the energy line, plus a percentage.

I start by naming the capacity. Inside `RangedItem` I add a `MAX_ENERGY` of 100, a `LOW_ENERGY` of a quarter of that (25), and a `GAUGE_SEGMENTS` of 20. The old comment said the maximum of 100 is fixed text and is not read from the stack. That stays true, so I keep the statement and point it at the constant. I do not try to read a capacity from NBT. Nothing in the stack's tag carries one, and inventing a new key would touch a stored format that saved worlds and the generator probably rely on.

The four ternaries repeat the same has-tag-then-getDouble pattern. They become calls to a small `readStat(stack, key)`. It returns 0 when `func_77942_o()` is false and otherwise reads the double from the compound returned by `func_77978_p()`. For that I import `NBTTagCompound`. The casts at the call sites stay exactly as before: int for `E`, float for the rune levels. So truncation still turns a stored 57.9 into 57, and the existing comment describing that remains correct. The rune lines and the accuracy line are not affected.

The warning goes right after the reads and before the Shift check, so it always shows. When `E <= 0` the tooltip gets "§4Out Of Energy". When `E` is between 1 and `LOW_ENERGY` inclusive, it gets "§6Low Energy". Above that there is no extra line. I could have put the warning inside the Shift block, but that defeats the point: the whole problem is that nothing shows without a key held. The existing comment about Shift and Control still holds. Holding neither shows both prompts, now possibly preceded by the warning.

The colour is picked by `energyColor`. It gives green when `energy * 2 > MAX_ENERGY`, yellow when `energy > LOW_ENERGY`, and red otherwise. I tie the thresholds to the same constants as the warning so they cannot disagree. At exactly 25 the figure is red and the low warning shows. At 26 it turns yellow and the warning disappears. At 50 it is yellow, because 100 is not greater than 100, and at 51 it becomes green. Multiplying instead of dividing avoids integer-division surprises around the half mark.

The energy line keeps its "§aEnergy = " prefix and its " / " separator. The colour is now the computed one instead of a fixed §c, and the line gains "§7 (" + percent + "%)". The percent is `E * 100 / MAX_ENERGY` and is deliberately not clamped. If a stack somehow holds 120, the line honestly reads 120 / 100 (120%). A negative stored value reads as a negative percent. The next line is the gauge, wrapped in grey brackets. `buildGauge` first clamps the energy into 0..MAX_ENERGY. It then computes the filled count as `clamped * GAUGE_SEGMENTS / MAX_ENERGY` and writes that many '|' in the energy colour, followed by the rest in §8. So an overfilled stack shows a full bar and a negative one an empty bar, never an out-of-range repeat count.

Two worked cases. With a stored energy of 57.9 the present tooltip shows "<<Press SHIFT>>" without keys, and "Energy = §c57 / 100" with Shift. With the new lines, nothing extra appears without keys, since 57 is above 25. With Shift the line reads "Energy = §a57 / 100§7 (57%)" because 114 > 100. The gauge has 57 * 20 / 100 = 11 green marks and 9 dark ones. With a stored energy of 10 the present tooltip again shows only the prompts. The new one opens with "§6Low Energy" regardless of keys. With Shift it shows "§c10 / 100§7 (10%)" and a gauge of 2 red marks followed by 18 dark ones.

The edge cases come from truncation and from missing data. A stack with no tag at all gets 0 from `readStat`, so it shows "Out Of Energy", 0%, and an all-dark bar. That matches what a freshly crafted bow probably is. A stored 0.5 truncates to 0 and is also reported as out of energy. That is acceptable, because the tooltip already shows 0 for it and the comparison uses the same truncated `E` that is displayed. A stack with a tag but no "Energy" key behaves like the no-tag case, because getDouble yields 0.

I keep the helpers private and static inside `RangedItem`. Nothing outside the class needs them, and the class's public surface stays as it is. `block`, the registry name, the constructor and `getProjectile` are untouched, so creating `new ItemStack(ItemSuperPrecisionBowA43.block, 1)` elsewhere keeps working exactly as now. The Control block and its four lines are also untouched. I also revise the header comment so it mentions the gauge against `MAX_ENERGY` and the warning shown without Shift; otherwise its claim that the values appear only while Shift is held would be out of date.

I considered drawing the charge as the item's durability bar instead of a tooltip line. I do not know whether the parent energy bow already uses item damage for something, and overriding the bar could hide real wear. The tooltip is this class's own job and is entirely under its control, so the work stays there.

A test should pin down a few cases. A stack with no NBT shows the out-of-energy line and a 0% empty gauge. Energies of 25 and 26 fall on opposite sides of both the low warning and the red/yellow boundary, and 50 and 51 on either side of yellow/green. A stored 120 yields "120 / 100 (120%)" with all 20 marks filled. A stored -5 yields "-5%", an empty bar and the out-of-energy warning. The rune and accuracy lines should be byte-for-byte what they are today.

@@ -1,8 +1,10 @@
 /*
  * Registers an energy bow built on CustomEnergyBow.ItemEnergyBow; its shots are EnergyArrowSPB
  * entities, and its tooltip describes what the stack has stored. The tooltip reads four doubles
- * from the stack's NBT, the energy and three rune levels, and shows them while Shift is held. A
- * second block of usage notes appears while Control is held. Registration follows the element
+ * from the stack's NBT, the energy and three rune levels, and shows them while Shift is held,
+ * together with a coloured gauge of the stored energy against MAX_ENERGY. A warning about an
+ * empty or low charge is shown whether or not Shift is held. A second block of usage notes
+ * appears while Control is held. Registration follows the element
  * pattern: a queued supplier builds the item, Forge fills the holder field, and registerModels
  * binds the inventory model.
  */
@@ -22,6 +24,7 @@
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -50,6 +53,12 @@
     }
 
     public static class RangedItem extends CustomEnergyBow.ItemEnergyBow {
+        // Capacity shown in the tooltip; it is fixed text and is not read from the stack.
+        private static final int MAX_ENERGY = 100;
+        // At or below this the energy figure turns red and the low-energy warning appears.
+        private static final int LOW_ENERGY = MAX_ENERGY / 4;
+        private static final int GAUGE_SEGMENTS = 20;
+
         public RangedItem() {
             // Tuning values for fields inherited from CustomEnergyBow.ItemEnergyBow; nothing in
             // this class reads them.
@@ -80,19 +89,25 @@
             // Each value falls back to 0 when the stack has no NBT tag at all; with a tag but no
             // such key, getDouble also yields 0. Casting to int truncates, so a stored energy of
             // 57.9 shows as 57.
-            int E = (int) (stack.func_77942_o() ? stack.func_77978_p().func_74769_h("Energy")
-                    : (double) (0));
-            float damage = (float) (stack.func_77942_o() ? stack.func_77978_p().func_74769_h("damageLevel")
-                    : (double) (0));
-            float pull = (float) (stack.func_77942_o() ? stack.func_77978_p().func_74769_h("pullLevel") : (double) (0));
-            float speed = (float) (stack.func_77942_o() ? stack.func_77978_p().func_74769_h("speedLevel")
-                    : (double) (0));
+            int E = (int) readStat(stack, "Energy");
+            float damage = (float) readStat(stack, "damageLevel");
+            float pull = (float) readStat(stack, "pullLevel");
+            float speed = (float) readStat(stack, "speedLevel");
+            // Shown without any key held, so an empty or nearly empty bow is noticed at a glance.
+            if (E <= 0) {
+                tooltip.add("\u00a74Out Of Energy");
+            } else if (E <= LOW_ENERGY) {
+                tooltip.add("\u00a76Low Energy");
+            }
             // Shift and Control are checked separately, so holding both shows both detail blocks
             // and holding neither shows both prompts.
             if (GuiScreen.func_146272_n()) {
                 tooltip.add("Use Energy");
-                // The maximum of 100 is fixed text and is not read from the stack.
-                tooltip.add((String) ("\u00a7a" + "Energy" + " = " + "\u00a7c" + E + " / " + 100));
+                // MAX_ENERGY is fixed text and is not read from the stack. The percentage is not
+                // clamped, so an overfilled stack reads above 100%; the gauge below is clamped.
+                tooltip.add((String) ("\u00a7a" + "Energy" + " = " + energyColor(E) + E + " / " + MAX_ENERGY
+                        + "\u00a77 (" + (E * 100 / MAX_ENERGY) + "%)"));
+                tooltip.add("\u00a77[" + buildGauge(E) + "\u00a77]");
                 tooltip.add((String) ("\u00a7b" + "Pull Booster Runes" + "\u00a7f" + ": " + "\u00a7c" + (int) (pull)));
                 tooltip.add(
                         (String) ("\u00a7b" + "Damage Booster Runes" + "\u00a7f" + ": " + "\u00a7c" + (int) (damage)));
@@ -117,5 +132,48 @@
                 tooltip.add((String) ("<<Press CONTROL>>"));
             }
         }
+
+        /**
+         * Reads one stored stat: 0 when the stack has no NBT tag, and getDouble also yields 0 when
+         * the tag lacks the key.
+         */
+        private static double readStat(ItemStack stack, String key) {
+            if (!stack.func_77942_o()) {
+                return 0;
+            }
+            NBTTagCompound tag = stack.func_77978_p();
+            return tag.func_74769_h(key);
+        }
+
+        /** Green above half capacity, yellow above LOW_ENERGY, red otherwise. */
+        private static String energyColor(int energy) {
+            if (energy * 2 > MAX_ENERGY) {
+                return "\u00a7a";
+            }
+            if (energy > LOW_ENERGY) {
+                return "\u00a7e";
+            }
+            return "\u00a7c";
+        }
+
+        /**
+         * Builds a bar of GAUGE_SEGMENTS marks, the filled part in the energy colour and the rest
+         * dark. The energy is clamped to 0..MAX_ENERGY first, so an overfilled stack shows a full
+         * bar and a negative one an empty bar.
+         */
+        private static String buildGauge(int energy) {
+            int clamped = Math.max(0, Math.min(energy, MAX_ENERGY));
+            int filled = clamped * GAUGE_SEGMENTS / MAX_ENERGY;
+            StringBuilder bar = new StringBuilder();
+            bar.append(energyColor(clamped));
+            for (int i = 0; i < filled; i++) {
+                bar.append('|');
+            }
+            bar.append("\u00a78");
+            for (int i = filled; i < GAUGE_SEGMENTS; i++) {
+                bar.append('|');
+            }
+            return bar.toString();
+        }
     }
 }
